Rows that are reused for another item keep the look of the item they showed before. When an adapter sets a text color, a background color or a visibility through the holder for some items only, that change stays on the row and turns up under unrelated items, and the layout's own look is lost. Adapters need a chainable way to return a row to the colors, backgrounds and visibility it had before the holder's setters changed them, without repeating layout values in code. Text and images stay untouched, and adapters that do not ask for this behave as today.

The holder wraps one row view, and RecyclerView hands the same holder to many items over its life. Its setters write straight to the child view: setTextColor calls view.setTextColor(textColor), setTextBackGround calls view.setBackgroundColor(color), and setViewVisibility calls view.setVisibility(visibility). None of them notes what the view had before, so nothing in the holder can undo the change.

Text and images rarely suffer from this, because an adapter normally supplies them for every item. Colors and visibility are different: they are typically set only when an item is special, such as overdue, selected or lacking an attachment. An adapter can write an else branch for each case, but then it has to repeat in Java what the layout XML already says, and a text color that is a state selector cannot be expressed through the int setter at all.

Take a text view whose layout color is gray, 0xFF888888. Item 3 is bound with setTextColor(id, 0xFFFF0000), and the row is later reused for item 9, whose binding does not mention color. Today item 9 shows in red. With the new behavior, the first setTextColor stores the gray ColorStateList under that id before applying red. If the adapter calls restoreLook() at the start of binding, item 9 gets the gray back, and any selector states come with it.

I want the holder to remember the earlier value itself, since the holder is where the change passes through. Capturing every child's look when the holder is created would mean walking the whole row and storing values that mostly never change. Capturing lazily, inside the three setters, costs one lookup per call and one stored entry per view actually changed. Only the first change after creation or after a restore is recorded, so a second setTextColor in the same binding cannot overwrite the remembered value with red.

Restoring has to be something the adapter asks for. The holder has no reliable way of knowing when a new binding starts, and resetting on its own could wipe out a color that some adapter sets once and expects to persist. So the existing setters keep their results, and the new method is a separate chainable call, in keeping with the others that return the holder. FileAdapter, for one, uses setText and getView on the holder, and neither of those needs to change.

The background needs more care than the other two. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it recolors that object in place. If I only kept a reference to the layout's background, the kept object would itself turn into the new color, and restoring it would achieve nothing.

A concrete case: the layout gives the view a plain white background, 0xFFFFFFFF, and the adapter calls setTextBackGround(id, 0xFFFFFF00). Under the present line that white ColorDrawable becomes yellow. Under the new lines the white drawable is stored and taken off the view, and setBackgroundColor then finds no background and creates a fresh yellow one. Putting the stored drawable back gives white again. Within that same binding, a further color change only touches the fresh drawable, because the id is already recorded.

This is also why a restore should forget its records once it has applied them. After it, the original drawable is on the view again, and the next setTextBackGround has to detach it again before coloring. Clearing the records makes the next call go through the capture step as if it were the first one, and the same rule works for colors and visibility without special treatment.

Padding is the other trap with backgrounds. A drawable with its own padding, such as a nine-patch, overwrites the view's padding when it is set, while a plain color leaves padding alone. Layout padding that was declared alongside such a background would therefore be lost on restore. I read the four relative padding values before setting the stored drawable and apply them again afterwards, so the text does not shift.

A view with no background at all is normal, so the stored value may be null. A check of the form get(viewId) == null would then mistake a recorded entry for a missing one, and a second color change would record the first color as the original. Asking indexOfKey whether the id is present avoids that, and restoring null simply removes the color. The same check suits the visibility store, where a missing key in a SparseIntArray reads as 0, which is also the value of View.VISIBLE.

There are limits that belong in the method's documentation. What is remembered is the state just before the first change through the setters, which is the layout's state only if nobody has altered the view directly before that. A view never passed to these three setters is not touched, and text and images stay as they are. An id that is absent from the row should still fail with a NullPointerException, because the view is dereferenced before anything is stored, so no broken entry remains for a later restore.

A test should inflate a row with a selector text color, a plain colored background and a hidden child, change each of them twice, restore, and compare with the starting state. It should then run the whole cycle a second time, since that is where a background recolored in place would show up. Further cases worth pinning down are a view without a background, a view whose padded drawable and own padding differ, and a restore on an untouched holder, which should do nothing and return the same holder.

@@ -1,14 +1,18 @@
 /*
  * Wraps one row view for BaseRecyclerAdapter, finds child views by id once and caches them, and
  * offers setters for text, colors, images and visibility that each return the holder so calls can
- * be chained.
+ * be chained. Text colors, backgrounds and visibility changed this way are remembered, so that a
+ * reused row can be put back to its earlier look.
  */
 package com.melnetia.aowang.oa.baseClass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,13 @@
     private SparseArray<View> views;
     //屏幕上下文
     private Context context;
+    /**
+     * What the views had before the setters below changed them, by view id. An entry is made on
+     * the first change only and dropped again by restoreLook; a background may be null.
+     */
+    private SparseArray<ColorStateList> originalTextColors;
+    private SparseArray<Drawable> originalBackgrounds;
+    private SparseIntArray originalVisibilities;
 
 
 
@@ -32,6 +43,9 @@
         super(itemView);
         this.context = context;
         views = new SparseArray<View>(8);
+        originalTextColors = new SparseArray<ColorStateList>();
+        originalBackgrounds = new SparseArray<Drawable>();
+        originalVisibilities = new SparseIntArray();
 
     }
 
@@ -85,18 +99,62 @@
     }
     public BaseRecyclerHold setTextBackGround(int viewId, int color) {
         TextView view = getView(viewId);
+        if (originalBackgrounds.indexOfKey(viewId) < 0) {
+            originalBackgrounds.put(viewId, view.getBackground());
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the remembered
+            // one is taken off the view first.
+            view.setBackground(null);
+        }
         view.setBackgroundColor(color);
         return this;
     }
 
     public BaseRecyclerHold setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            originalTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(textColor);
         return this;
     }
     public BaseRecyclerHold setViewVisibility(int viewId,int visibility) {
         View view = getView(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, view.getVisibility());
+        }
         view.setVisibility(visibility);
+        return this;
+    }
+    /**
+     * Puts text colors, backgrounds and visibility changed through this holder back to what they
+     * were before the first change. Call it at the start of binding, so that a reused row does
+     * not keep the look of its previous item. Text and images are left as they are, and a view
+     * never passed to those setters is not touched.
+     */
+    public BaseRecyclerHold restoreLook() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView view = getView(originalTextColors.keyAt(i));
+            view.setTextColor(originalTextColors.valueAt(i));
+        }
+        originalTextColors.clear();
+
+        for (int i = 0; i < originalBackgrounds.size(); i++) {
+            View view = getView(originalBackgrounds.keyAt(i));
+            // A drawable with its own padding replaces the padding of the view when it is set.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(originalBackgrounds.valueAt(i));
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+        originalBackgrounds.clear();
+
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            View view = getView(originalVisibilities.keyAt(i));
+            view.setVisibility(originalVisibilities.valueAt(i));
+        }
+        originalVisibilities.clear();
         return this;
     }
     public BaseRecyclerHold setbBuilderText(int viewId, SpannableStringBuilder textColor) {
